When a sticker on a label fails to load, its place in the editor stays blank, and a sticker with an empty address ends up equally blank. The user cannot tell a broken image from a slow one or from empty space. In the editor, a sticker whose image fails to load should show the default sticker icon visibly faded, and one with an empty address should show the ordinary icon at full strength, as one with no address already does. A late success must still show the real sticker cleanly. The preview must never show the failure icon.

Outside preview, the provider has one notion of a missing sticker today: the address is null. In that case it draws label_edit_icon_default_sticker. Any other string goes to loadSticker, after the view has had its drawable set to null. The Glide target there acts only on success, through onResourceReady, so when a load fails nothing happens and the view keeps the null drawable it was given just before. The row still takes up its space, but the user sees nothing in it and has no hint why.

An empty address falls into the same hole. The check is a plain comparison with null, so an empty string counts as something to load. Glide has nothing to fetch for it and probably reports a failure straight away, which the target ignores. An empty string and a null both mean that no sticker is set, so I want them to take the same branch. TextUtils is already imported here, and TextUtils.isEmpty covers both values in one condition.

For a real address that fails, I reuse the default icon but dim it. Drawing it at full strength would be simpler, but then a failed sticker would look exactly like one that was never chosen, and those two call for different actions from the user. A separate broken-image drawable would separate them too, yet it means a new resource, while the dimmed icon needs only setImageAlpha. I choose 102 on the 0 to 255 scale, which is 40 percent: clearly faded, but still recognisable.

Glide's own error option on the request looks tempting, but it does not fit this target. A CustomTarget does not put drawables into an ImageView by itself; it only hands the error drawable to onLoadFailed. I would have to override that callback anyway, and the dimming and the preview rule need code there in any case. So I override onLoadFailed and leave the request options as they are.

The failure callback has to obey the same token rule as the success callback. Rows are recycled, and a load started for one item can fail after the view has been bound to another. Without the check, a late failure would paint a faded icon over a perfectly good sticker. Comparing the view's tag with loadToken by reference, as onResourceReady does, drops such results. The token is set when the load begins, so a failure reported immediately also finds its own token in place.

Dimming brings one new piece of state, because image alpha belongs to the ImageView and outlives the drawable. If a row shows the faded icon and is then reused, the next sticker would come out faded as well. Clearing the view therefore has to mean both things: no drawable and full alpha. I put the two in one small helper and call it where setStickerImage now only nulls the drawable, so every binding that draws a sticker starts from a clean view.

The same helper runs at the start of a successful result. Glide can restart a failed request, for instance when the connection returns, and the success then arrives with the token still matching. Vertical prints are rotated on a background thread, so without clearing first the faded icon would stay up while that work runs, and the finished bitmap would inherit the alpha of 102. Clearing costs nothing on an ordinary first load, since the view is already empty then.

Preview needs its own rule. The adapter passes its preview state in through setIsPreview, and the preview stands for the finished label, where an editing hint has no place. So the failure helper returns early when mIsPreview is true, and the failed sticker stays blank there, as it is now. I considered collapsing the row instead, but that would shift the items after it because of what may be a passing network fault, and nobody asks for that.

Three inputs show the difference in the editor. A null address gives the full-strength icon before and after. An empty string goes to loadSticker under the present condition and leaves a blank view; under the new one it gives the icon at alpha 255. A path such as "stickers/missing.png" that cannot be read leaves the view blank at present; afterwards it gives the icon at alpha 102, and the next binding of that view puts the alpha back to 255 before anything else is drawn.

A test should pin those three outcomes, plus the cases that are easy to break: a failure whose token no longer matches changes nothing, a failure in preview leaves the drawable null, and a success after a failure shows the bitmap at alpha 255. The last one deserves a check for a vertical print, where the bitmap arrives after the thread hop. The signatures of setIsPreview and the constructor stay the same, so the adapter needs no change. The class comment should also describe the two looks of the icon, since it already explains how results reach the view.

@@ -5,7 +5,8 @@
  * border and image. For fold lines it shows a LabelFoldView sized from the entity instead. Images
  * load through Glide, and vertical prints are rotated by -90 degrees on a background thread. A
  * fresh token object stored as the view's tag ties each asynchronous result to the binding that
- * started it, so results for a rebound view are dropped.
+ * started it, so results for a rebound view are dropped. Outside preview, a sticker whose load
+ * fails shows the default icon dimmed, while one without a URL shows it at full strength.
  */
 package com.landarix.phomemo.widget.labelcustomView.recycler.provider;
 
@@ -36,6 +37,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LabelStickerProvider extends BaseItemProvider<LabelStickerEntity, BaseViewHolder> {
+    // Image alpha on the 0 to 255 scale: normal drawing, and the dimmed default icon that marks a
+    // sticker whose image could not be loaded.
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FAILED_ICON_ALPHA = 102;
+
     private boolean mIsPreview;
 
     public void setIsPreview(boolean mIsPreview) {
@@ -150,11 +156,11 @@
         }
         // Clearing the drawable and tag first means a recycled view shows no earlier sticker, and
         // any load still in flight no longer matches its token.
-        stickerView.setImageDrawable(null);
+        clearSticker(stickerView);
         stickerView.setTag(R.id.labelStickerView, null);
-        // Only a null URL falls back to the default icon; any other string, an empty one included,
-        // is handed to Glide.
-        if (labelStickerEntity.getLabelStickerUrl() != null) {
+        // A null or empty URL means no sticker is set and gets the default icon at full strength;
+        // any other string is handed to Glide.
+        if (!TextUtils.isEmpty(labelStickerEntity.getLabelStickerUrl())) {
             loadSticker(stickerView, labelStickerEntity);
         } else {
             stickerView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.label_edit_icon_default_sticker));
@@ -182,7 +188,19 @@
                         if (stickerView.getTag(R.id.labelStickerView) != loadToken) {
                             return;
                         }
+                        // A restarted request can succeed after a failure, so the dimmed icon and
+                        // its alpha are removed before the sticker is drawn.
+                        clearSticker(stickerView);
                         setStickerDrawable(stickerView, resource, stickerEntity);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // As above, a failure that belongs to an earlier binding is ignored.
+                        if (stickerView.getTag(R.id.labelStickerView) != loadToken) {
+                            return;
+                        }
+                        showFailedSticker(stickerView);
                     }
 
                     @Override
@@ -229,6 +247,31 @@
         }
     }
 
+    /**
+     * Empties the view and restores full alpha, which would otherwise outlive the dimmed icon and
+     * fade the next image.
+     *
+     * @param stickerView StickerView
+     */
+    private void clearSticker(ImageView stickerView) {
+        stickerView.setImageDrawable(null);
+        stickerView.setImageAlpha(OPAQUE_ALPHA);
+    }
+
+    /**
+     * Marks a sticker whose image could not be loaded with the dimmed default icon.
+     *
+     * @param stickerView StickerView
+     */
+    private void showFailedSticker(ImageView stickerView) {
+        // The icon is an editing hint, so in preview the failed sticker stays blank.
+        if (mIsPreview) {
+            return;
+        }
+        stickerView.setImageAlpha(FAILED_ICON_ALPHA);
+        stickerView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.label_edit_icon_default_sticker));
+    }
+
     private Bitmap rotateImageView(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         //注意TODO：此处不知为何需要逆时针旋转bitmap
